The havaliste tests check only rows 0 and 7 of the fourteen-day Bern list. A forecast with a skipped, repeated or shuffled day in between would still pass. The wait helper also ignores whether the background task finished at all, so a task that hangs shows up only as a confusing assert failure later on. The opening path for a saved city ("1" at the end) is never checked for its title or its forecast.

The tests should check that the listed days follow one another without gaps. They should report plainly when the task did not finish in time. The runner that calls the existing wait with no argument must keep working exactly as it does today.

The present `bekle()` queues a runnable on `AsyncTask.SERIAL_EXECUTOR` behind MyTask, waits on a latch for up to 60 seconds, and then idles the main looper so that onPostExecute runs. The boolean from `bitti.await(60, TimeUnit.SECONDS)` is thrown away, and the comment says so outright: after 60 s the test goes on and its asserts decide. That works when the task finishes. When it does not, `ondortGunluk` fails on `getAdapter().getCount()` or on a null adapter, and `sayfasiOlmayanSehir` may even pass, because a null adapter is exactly what it expects. So the 404 test cannot tell "the task handled the 404" from "the task never came back".

I do not want to change `bekle()` itself. The manual runner calls `havalisteTest.bekle()` with no arguments and prints rows afterwards. It relies on the forgiving behaviour: it should print whatever is there rather than abort. So I keep `bekle()` as it is from the outside and add an overload `bekle(long saniye)` that does the same work with a caller-chosen limit and returns whether the latch counted down in time. `bekle()` becomes a one-line call to `bekle(60)` that ignores the result. The manual runner still gets the same 60 second wait and the same idle of the main looper. The comment about the ignored result moves to the no-argument method, where it stays true.

The overload still idles the main looper after the wait, whatever the result. If the task is merely slow, idling runs nothing new. If it finished, onPostExecute runs before the return, so a test that asserts on the return value also sees the list filled. Returning the flag instead of asserting inside the helper keeps the helper usable from the manual runner and lets each test word its own failure message.

The second gap is in `ondortGunluk`. It opens "Bern0" and checks the title "Bern" and a count of 14. It checks row 0 as "Do 10.12. 1° Sonnig / 0 mm" and row 7 as "Do 17.12. 8° Schnee / 7 mm". A parser that read the date column with an off-by-one, or that took every other table cell, could still land on those two rows and pass. The comment above the asserts says row 7 is a week after row 0, which only holds if the rows are consecutive days. I want the test to pin that down for every row, not just two.

To get at every row I add `satirlar(ListView)`, which loops over `getAdapter().getCount()` and collects `satir(liste, i)` for each position. It builds rows the same way `satir` does, with a null convertView, so the strings match what the existing asserts compare. I keep it next to `satir` because it serves the same purpose.

For the date check I parse the "dd.MM." part of each row string. The row begins with the weekday abbreviation and then the date, for example "Do 10.12.". The temperature "1°" has no dot, so the first match of one or two digits, a dot, one or two digits and a dot is the date. A `gunAy` helper returns that as a `java.time.MonthDay`. If the row has no date, it fails with the row text in the message rather than throwing an IllegalStateException from the matcher.

Then `ertesiGun(a, b)` says whether the date in row b is the day after the date in row a. The screen shows no year, so I place the earlier day in the fixed leap year 2000, add one day and reduce the result back to a MonthDay. That handles month ends such as 30.11. followed by 01.12., and the turn of the year: 31.12. in 2000 plus one day is 2001-01-01, whose MonthDay is 01.01. The one case a fixed leap year gets wrong is 28.02. followed by 01.03. in an ordinary year, so I accept that pair explicitly. 29.02. followed by 01.03. already comes out right in 2000.

With these helpers `ondortGunluk` gains two loops. The first asserts `ertesiGun` for every pair of neighbouring rows, with both rows in the failure message. The second asserts that row i and row i + 7 start with the same two-letter weekday, for every i where i + 7 is still inside the list. For the Bern page, row 0 "Do 10.12." and row 7 "Do 17.12." already satisfy both rules. Under the new checks rows 1 to 6 must read 11.12. to 16.12. and rows 8 to 13 must read 18.12. to 23.12. Today nothing about those twelve rows is tested. The existing asserts on title, count and rows 0 and 7 stay word for word. The wait becomes `assertTrue("MyTask did not finish in time", bekle(60))`, which only adds a check.

`sayfasiOlmayanSehir` gets the same sharpening. It still asserts a null adapter and that the activity is not finishing. It now first asserts that the task came back within 60 seconds. The test then says what its comment means: the 404 was met and dealt with, not silently waited out.

The third gap is the saved path. `kaydetVeSil` opens "Bern1" but only looks at the button label. From `ondortGunluk` I know the activity strips the trailing flag from "Bern0" to show "Bern". I expect the same for "Bern1", but nothing checks it, nor that the forecast loads for a saved city. A new test, `kayitliSehirListesi`, opens "Bern1" and asserts that the task finished. It then checks the title "Bern", the count of 14 and the same row 0 and row 7 strings as the unsaved case. It runs against the same stub server started in `@BeforeClass`, so no new page is needed. The 0 or 1 flag probably only drives the button label and not the request. If it turned out to change the request, this test is exactly where that would show.

I place the new test after `sayfasiOlmayanSehir` and before the comment that introduces `tablosuzSayfa`. That test overrides the AsyncTask executor to run synchronously. Keeping the new test away from it reads more cleanly. Robolectric probably resets that override between tests anyway, but the new test does not depend on order, because it goes through the serial executor like the others.

Other approaches suggest themselves but fit worse. I could hard-code all fourteen expected row strings. That would tie the test to every temperature and condition on the stub page and make it brittle to any harmless change in the stub, while the bug I care about is the order of the days. I could also make `bekle()` assert internally, but that would change what the manual runner gets when the task hangs. I could compare the "Bern1" list with a freshly opened "Bern0" list in the same test. That needs two activities and two waits on the one serial executor, which adds little over the fixed row strings already trusted in `ondortGunluk`.

The new code needs imports for `java.time.MonthDay`, `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. Nothing the manual runner uses changes shape. `bekle()` is still a static void method that takes no arguments, and `satir` is untouched. The file keeps its style: tab indentation, braces on their own lines, short lowercase comments above helpers and Turkish-style names.

@@ -20,6 +20,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.time.MonthDay;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,14 @@
 	// waits until MyTask is done and its onPostExecute has run on the main looper
 	static void bekle() throws InterruptedException
 	{
+		// The result is ignored; after 60 s the caller goes on and its asserts decide.
+		bekle(60);
+	}
+
+	// Same as bekle(), but gives up after the given number of seconds and tells whether MyTask was
+	// done by then, so a test can fail on a task that hangs instead of on an empty list.
+	static boolean bekle(long saniye) throws InterruptedException
+	{
 		final CountDownLatch bitti = new CountDownLatch(1);
 		// Queued on the same serial executor as MyTask, so it counts down only after MyTask's
 		// background work has returned.
@@ -74,10 +87,10 @@
 				bitti.countDown();
 			}
 		});
-		// The result is ignored; after 60 s the test goes on and its asserts decide.
-		bitti.await(60, TimeUnit.SECONDS);
+		boolean zamaninda = bitti.await(saniye, TimeUnit.SECONDS);
 		// onPostExecute is posted to the main looper and runs only when it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+		return zamaninda;
 	}
 
 	// one row of the list as the screen shows it: date, temperature, conditions
@@ -90,17 +103,57 @@
 				+ " " + ((TextView) satir.findViewById(R.id.durum)).getText().toString().trim();
 	}
 
+	// all rows of the list in screen order, in the same form as satir()
+	static List<String> satirlar(ListView liste)
+	{
+		List<String> hepsi = new ArrayList<String>();
+		for (int i = 0; i < liste.getAdapter().getCount(); i++)
+		{
+			hepsi.add(satir(liste, i));
+		}
+		return hepsi;
+	}
+
+	// the "dd.MM." date at the start of a row; the temperature has no dot, so the first match is the date
+	static MonthDay gunAy(String satir)
+	{
+		Matcher m = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.").matcher(satir);
+		assertTrue("no date in: " + satir, m.find());
+		return MonthDay.of(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
+	}
+
+	// true if the date in row b is the day after the date in row a; the year is not on the screen,
+	// so 28.02. may be followed by 29.02. or by 01.03.
+	static boolean ertesiGun(String a, String b)
+	{
+		MonthDay once = gunAy(a);
+		MonthDay sonra = gunAy(b);
+		MonthDay ertesi = MonthDay.from(once.atYear(2000).plusDays(1));
+		return sonra.equals(ertesi) || (once.equals(MonthDay.of(2, 28)) && sonra.equals(MonthDay.of(3, 1)));
+	}
+
 	@Test
 	public void ondortGunluk() throws Exception
 	{
 		havaliste hava = ac("Bern0");
-		bekle();
+		assertTrue("MyTask did not finish in time", bekle(60));
 		assertEquals("Bern", ((TextView) hava.findViewById(R.id.textView1)).getText().toString());
 		ListView liste = (ListView) hava.findViewById(android.R.id.list);
 		// The Bern page gives 14 days; row 7 is a week after row 0.
 		assertEquals(14, liste.getAdapter().getCount());
 		assertEquals("Do 10.12. 1° Sonnig / 0 mm", satir(liste, 0));
 		assertEquals("Do 17.12. 8° Schnee / 7 mm", satir(liste, 7));
+		List<String> hepsi = satirlar(liste);
+		for (int i = 1; i < hepsi.size(); i++)
+		{
+			// The days follow one another without a gap or a repeat.
+			assertTrue(hepsi.get(i - 1) + " / " + hepsi.get(i), ertesiGun(hepsi.get(i - 1), hepsi.get(i)));
+		}
+		for (int i = 0; i + 7 < hepsi.size(); i++)
+		{
+			// A week later the weekday comes round again.
+			assertEquals(hepsi.get(i).substring(0, 2), hepsi.get(i + 7).substring(0, 2));
+		}
 	}
 
 	@Test
@@ -109,9 +162,22 @@
 		// There is no page for Zürich, so the server answers 404. The list must stay empty without
 		// the activity closing.
 		havaliste hava = ac("Zürich0");
-		bekle();
+		assertTrue("MyTask did not finish in time", bekle(60));
 		assertNull(((ListView) hava.findViewById(android.R.id.list)).getAdapter());
 		assertFalse(hava.isFinishing());
+	}
+
+	// A saved city ("1" at the end) shows the same title and the same forecast as an unsaved one.
+	@Test
+	public void kayitliSehirListesi() throws Exception
+	{
+		havaliste hava = ac("Bern1");
+		assertTrue("MyTask did not finish in time", bekle(60));
+		assertEquals("Bern", ((TextView) hava.findViewById(R.id.textView1)).getText().toString());
+		ListView liste = (ListView) hava.findViewById(android.R.id.list);
+		assertEquals(14, liste.getAdapter().getCount());
+		assertEquals("Do 10.12. 1° Sonnig / 0 mm", satir(liste, 0));
+		assertEquals("Do 17.12. 8° Schnee / 7 mm", satir(liste, 7));
 	}
 
 	// a page without the forecast tables: MyTask runs on the calling thread, so a crash in it would fail ac()
